Several message-name constants are misspelled: BINID_TOKEN_GET, MAPTRANCEV2_GET and _ON, LIFETSPAN_GET and _ON, BATTERY_OM, READ_SMART_VM, the three CARPETRTPRESSURE constants, and WF_OTA_GET and _ON. Anyone who types the name the usual pattern suggests gets a compile error, and today only comments explain the odd spellings. Each of these messages should be reachable under a properly spelled name that follows the get/set/on pattern. The old names must keep compiling with exactly the same text, but the compiler should mark them as deprecated so new code stops picking them up. No message text may change.

These constants exist so that code can refer to a message by a predictable name instead of typing its text. For most topics that works: MAPTRACE_ON holds "onMapTrace", POS_GET holds "getPos", and the name can be guessed from the message. The ones named in the task break that promise. Someone who knows the "onBattery" message and types BATTERY_ON gets an unresolved symbol, because the only constant with that text is BATTERY_OM.

The cause lies purely in the identifiers. The texts are what the rest of the system exchanges, and the comments next to most of these constants already admit that name and value disagree: one says the names spell "TRANCE" while the values read "getMapTrace_V2" and "onMapTrace_V2", another that the names spell "LIFETSPAN" while the values read "LifeSpan". A comment helps only a reader who has already found the constant. It does nothing for completion or search, and it does not stop the next class from copying the bad spelling.

Renaming the constants outright would be the shortest route, but these are public fields and other classes probably use them. Removing BATTERY_OM would break every such class at once. So I keep each old identifier and turn it into a deprecated alias of a well-spelled constant. New code gets the good name, old code keeps compiling, and moving callers over can happen gradually.

The bind token already shows half of this arrangement. BINID_TOKEN_GET and BINDTOKEN_GET both hold "getBindToken", each with its own copy of the literal, and a comment says that they match the same string. Nothing tells the caller which one to prefer, though. There I need no new name at all: BINDTOKEN_GET stays as it is, and BINID_TOKEN_GET becomes the deprecated one that refers to it.

For the others I take the name from the topic in the value, since that is how the neighbouring constants are built. That gives MAPTRACEV2_GET and MAPTRACEV2_ON beside MAPTRACE_GET and MAPTRACE_ON, LIFESPAN_GET and LIFESPAN_ON, and BATTERY_ON beside BATTERY_GET. READ_SMART_VM holds "readSmartVW", so its counterpart is READ_SMART_VW. I follow the value and not the old name, because the value is the part that cannot move.

The firmware pair needs a little more thought. WF_OTA_GET holds "GetFWInfo" and WF_OTA_ON holds "onFWInfo", so swapping two letters would still leave a name that does not mention the topic. FWINFO_GET and FWINFO_ON say exactly what the texts say. The capital G in "GetFWInfo" is tempting to tidy up at the same time, but the comment above it warns that equals is case-sensitive and that "getFWInfo" would not match. That text stays untouched.

The carpet trio is the one case where following the value literally would be wrong. The names read CARPETRT and the values read "Carpert", so neither side is spelled properly. If I copied the value, I would give callers a second misspelled identifier to learn. I use CARPETPRESSURE for the Java names and keep a comment saying that the values spell "Carpert", because anyone comparing against a raw string still needs that exact text.

Each alias refers to its replacement instead of repeating the literal. With two literals, someone could later alter one and leave the other behind, and then two constants that claim to mean the same message would quietly stop matching. With BATTERY_OM defined as BATTERY_ON there is one literal per message. The alias is still a compile-time constant, because a final String initialised from another constant String is a constant expression, so case labels and annotation arguments that use the old names remain legal.

Declaration order matters here. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initialiser, even if that field is a constant. So every well-spelled constant has to stand above its alias. For the bind token this means swapping the two declarations, since BINID_TOKEN_GET currently comes first.

Take "onBattery" as an example. At present BATTERY_OM.equals("onBattery") is true and BATTERY_ON does not compile. Afterwards both names give "onBattery", so a handler registered through the old name still matches a message sent through the new one. For the carpet topic, CARPETRTPRESSURE_SET gives "setCarpertPressure" now and gives the same text afterwards, and CARPETPRESSURE_SET gives "setCarpertPressure" as well. Nothing in the exchange with the device can tell which name the caller chose.

What callers do notice is a deprecation warning wherever they mention one of the old names from another class. That is intended, since it is the only signal that reaches someone at the point of use. If the build treats such warnings as errors, those uses would have to move in the same step, so the compiler settings still have to be checked. ModuleLauncher builds its listener list from VOICE_ON and VOLUME_ON, neither of which is affected, so that list remains "onVoice,onVolume".

There are two smaller edge cases. A switch that lists both an old name and its replacement as separate cases fails to compile with a duplicate label, which is already true of the two bind token constants and is the right outcome. Code that collects these fields by reflection would now see some texts twice, and the extra public fields would also alter a default serial version if someone stored an instance. Both uses are improbable for a holder of constants, but a quick search should confirm it.

The comments have to move with the names. The ones that explain a mismatch would describe only the old spelling, so that explanation goes into the deprecation text on each alias, with a link to the name to use. The useful remainder stays: the pointer to LIFESPAN_CTL and its "resetLifeSpan" value, the "read" prefix shared by READAIMAP and READ_SMART_VW, and the note on the "Carpert" spelling.

A test should pin the literal texts, not merely compare each alias with its replacement, because such a comparison would pass even if both had drifted. I would assert that FWINFO_GET and WF_OTA_GET both equal "GetFWInfo" with the capital G, that all three carpet messages keep "Carpert", and that both smart constants equal "readSmartVW". The same check over the remaining pairs covers every name involved and protects the message texts from a later well-meant spelling fix.

@@ -42,12 +42,15 @@
     public static final String RELOCATIONSTATE_GET = "getRelocationState";
     public static final String RELOCATIONSTATE_ON = "onRelocationState";
     public static final String RELOCATIONSTATE_SET = "setRelocationState";
-    /**
-     * BINID_TOKEN_GET and BINDTOKEN_GET hold the same text, "getBindToken", so an equals check
-     * against either one matches the same string.
-     */
-    public static final String BINID_TOKEN_GET = "getBindToken";
     public static final String BINDTOKEN_GET = "getBindToken";
+    /**
+     * Misspelled name for BINDTOKEN_GET, kept for classes that already use it. Both hold the same
+     * text, so an equals check against either one matches the same string.
+     *
+     * @deprecated use {@link #BINDTOKEN_GET} instead
+     */
+    @Deprecated
+    public static final String BINID_TOKEN_GET = BINDTOKEN_GET;
     public static final String DUSTERREMIND_GET = "getDusterRemind";
     public static final String DUSTERREMIND_ON = "onDusterRemind";
     public static final String DUSTERREMIND_SET = "setDusterRemind";
@@ -84,12 +87,22 @@
     public static final String MAPUPDATE_ON = "onMapUpdate";
     public static final String MAPTRACE_GET = "getMapTrace";
     public static final String MAPTRACE_ON = "onMapTrace";
-    /**
-     * The constant names spell "TRANCE", while the values read "getMapTrace_V2" and
-     * "onMapTrace_V2".
-     */
-    public static final String MAPTRANCEV2_GET = "getMapTrace_V2";
-    public static final String MAPTRANCEV2_ON = "onMapTrace_V2";
+    public static final String MAPTRACEV2_GET = "getMapTrace_V2";
+    public static final String MAPTRACEV2_ON = "onMapTrace_V2";
+    /**
+     * Misspelled name for MAPTRACEV2_GET, kept for classes that already use it.
+     *
+     * @deprecated use {@link #MAPTRACEV2_GET} instead
+     */
+    @Deprecated
+    public static final String MAPTRANCEV2_GET = MAPTRACEV2_GET;
+    /**
+     * Misspelled name for MAPTRACEV2_ON, kept for classes that already use it.
+     *
+     * @deprecated use {@link #MAPTRACEV2_ON} instead
+     */
+    @Deprecated
+    public static final String MAPTRANCEV2_ON = MAPTRACEV2_ON;
     public static final String MAJORMAP_GET = "getMajorMap";
     public static final String MAJORMAP_ON = "onMajorMap";
     public static final String MINORMAP_GET = "getMinorMap";
@@ -123,11 +136,25 @@
 
 
     /**
-     * The constant names spell "LIFETSPAN", but the values read "LifeSpan". The reset command is
-     * LIFESPAN_CTL, further down, with the value "resetLifeSpan".
-     */
-    public static final String LIFETSPAN_GET = "getLifeSpan";
-    public static final String LIFETSPAN_ON = "onLifeSpan";
+     * The reset command for this topic is LIFESPAN_CTL, further down, with the value
+     * "resetLifeSpan".
+     */
+    public static final String LIFESPAN_GET = "getLifeSpan";
+    public static final String LIFESPAN_ON = "onLifeSpan";
+    /**
+     * Misspelled name for LIFESPAN_GET, kept for classes that already use it.
+     *
+     * @deprecated use {@link #LIFESPAN_GET} instead
+     */
+    @Deprecated
+    public static final String LIFETSPAN_GET = LIFESPAN_GET;
+    /**
+     * Misspelled name for LIFESPAN_ON, kept for classes that already use it.
+     *
+     * @deprecated use {@link #LIFESPAN_ON} instead
+     */
+    @Deprecated
+    public static final String LIFETSPAN_ON = LIFESPAN_ON;
 
     public static final String CLEARMAP_CTL = "clearMap";
 
@@ -140,11 +167,14 @@
 
 
     public static final String BATTERY_GET = "getBattery";
-    /**
-     * The constant ends in _OM rather than _ON, but its value "onBattery" follows the "on"
-     * pattern.
-     */
-    public static final String BATTERY_OM = "onBattery";
+    public static final String BATTERY_ON = "onBattery";
+    /**
+     * Misspelled name for BATTERY_ON, kept for classes that already use it.
+     *
+     * @deprecated use {@link #BATTERY_ON} instead
+     */
+    @Deprecated
+    public static final String BATTERY_OM = BATTERY_ON;
 
     /**
      * The value is abbreviated to "onEvt".
@@ -160,11 +190,17 @@
     public static final String NEWENVIRONMENTMAPEVTV2_SET = "setNewEnvironmentMapEvt_V2";
 
     /**
-     * Both values use a "read" prefix. READ_SMART_VM's value ends in "VW" while the constant name
-     * ends in "VM".
+     * The values of READAIMAP and READ_SMART_VW use a "read" prefix.
      */
     public static final String READAIMAP = "readAIMap";
-    public static final String READ_SMART_VM = "readSmartVW";
+    public static final String READ_SMART_VW = "readSmartVW";
+    /**
+     * Misspelled name for READ_SMART_VW, kept for classes that already use it.
+     *
+     * @deprecated use {@link #READ_SMART_VW} instead
+     */
+    @Deprecated
+    public static final String READ_SMART_VM = READ_SMART_VW;
     public static final String TRAININGMAPDONESTATUS_SET = "setTrainingMapDoneStatus";
 
     /**
@@ -206,11 +242,33 @@
     public final static String AIRDRING_ON = "onAirDring";
 
     /**
-     * The values spell "Carpert" while the constant names read "CARPETRT".
-     */
-    public final static String CARPETRTPRESSURE_SET = "setCarpertPressure";
-    public final static String CARPETRTPRESSURE_GET = "getCarpertPressure";
-    public final static String CARPETRTPRESSURE_ON = "onCarpertPressure";
+     * The values spell "Carpert" while the constant names read "CARPET", and an equals check needs
+     * the exact spelling of the value.
+     */
+    public final static String CARPETPRESSURE_SET = "setCarpertPressure";
+    public final static String CARPETPRESSURE_GET = "getCarpertPressure";
+    public final static String CARPETPRESSURE_ON = "onCarpertPressure";
+    /**
+     * Misspelled name for CARPETPRESSURE_SET, kept for classes that already use it.
+     *
+     * @deprecated use {@link #CARPETPRESSURE_SET} instead
+     */
+    @Deprecated
+    public final static String CARPETRTPRESSURE_SET = CARPETPRESSURE_SET;
+    /**
+     * Misspelled name for CARPETPRESSURE_GET, kept for classes that already use it.
+     *
+     * @deprecated use {@link #CARPETPRESSURE_GET} instead
+     */
+    @Deprecated
+    public final static String CARPETRTPRESSURE_GET = CARPETPRESSURE_GET;
+    /**
+     * Misspelled name for CARPETPRESSURE_ON, kept for classes that already use it.
+     *
+     * @deprecated use {@link #CARPETPRESSURE_ON} instead
+     */
+    @Deprecated
+    public final static String CARPETRTPRESSURE_ON = CARPETPRESSURE_ON;
 
     /**
      * The values spell "Anit" while the constant names read "ANTIDROP".
@@ -239,8 +297,22 @@
      * "FWInfo", matching "onFWInfo" below. equals is case-sensitive, so "getFWInfo" would not
      * match it.
      */
-    public final static String WF_OTA_GET = "GetFWInfo";
-    public final static String WF_OTA_ON = "onFWInfo";
+    public final static String FWINFO_GET = "GetFWInfo";
+    public final static String FWINFO_ON = "onFWInfo";
+    /**
+     * Misspelled name for FWINFO_GET, kept for classes that already use it.
+     *
+     * @deprecated use {@link #FWINFO_GET} instead
+     */
+    @Deprecated
+    public final static String WF_OTA_GET = FWINFO_GET;
+    /**
+     * Misspelled name for FWINFO_ON, kept for classes that already use it.
+     *
+     * @deprecated use {@link #FWINFO_ON} instead
+     */
+    @Deprecated
+    public final static String WF_OTA_ON = FWINFO_ON;
 
     public final static String LIVESTATE_SET = "setLiveState";
     public final static String LIVESTATE_GET = "getLiveState";
